The member list always shows a grade entry on every row, and tapping it opens the grade screen for that member. Some screens that list course members should not lead into grades at all, for example where the person browsing is not meant to look at other members' grades. Today the adapter cannot do that: the grade view is always shown and always clickable. It should be possible to show the list without the grade entry. Existing screens should keep today's behaviour unless they ask otherwise, and the choice should be changeable while the list is on screen.

Today every row built in getView fetches the grade TextView, stores the row position in its tag and gives it a new click listener. That listener reads the position back from the tag and starts GradeActivity with the course id and the member's userId. Nothing in the adapter decides whether that view should exist, so every screen that uses this adapter gives every viewer a way into any member's grades. The only constructor takes a context, a course id and a course name, and none of these say anything about grades.

The need comes from the adapter's own job. It is the one place that decides what a member row offers. Tapping the row opens UserMessage through onItemClick, and tapping the grade view opens GradeActivity. A screen that only wants to show who is in the course and let people message them has no way to drop the second action. The layout could hide the view in XML, but then no screen would get grades. The choice belongs to whoever builds the adapter.

I add a boolean showGrade field. The existing three-argument constructor delegates to a new four-argument one and passes true. The course members screen builds the adapter with the three-argument form, so it keeps compiling and keeps showing the grade entry exactly as now. Only a caller that passes false gets the new behaviour. A default of true is the only one that changes nothing for existing screens.

I also want the choice to be changeable on a live list, for instance once the screen learns the viewer's role. So there is a setShowGrade setter and an isShowGrade getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged so the rows on screen are rebound. That method is probably inherited from BaseAdapter through FBaseAdapter, since the adapter is driven through getView with a recycled convertView. This still has to be checked, but nothing else in the adapter fits that shape.

In getView the grade handling becomes a two-way branch. When showGrade is true, the view is set VISIBLE, tagged with the position and given the same listener as today, with the same body. When it is false, the view is set GONE and its listener is cleared. Both branches have to be explicit because rows are recycled. The method inflates a row only when convertView is null, so a row built while grades were shown can come back after setShowGrade(false) still carrying a visible grade view and a live listener. The reverse is also true: a row hidden earlier has to be made VISIBLE again when grades are turned back on. Setting visibility only in the false branch would leave hidden rows hidden forever after re-enabling.

I considered two other ways to do this. One is to leave the grade view visible and make its click do nothing when grades are off. That leaves a dead control on screen, which is worse than no control. The other is to pass the whole grade click handling in from the activity. That is more general than anything the file needs, and it would move the GradeActivity intent, with its courseId and userid extras, out of the adapter that already owns it. A single flag keeps the intent where it is and its extras unchanged.

Here is an example with the list built as today through the three-argument constructor. The row at position 2 binds with showGrade true. Its grade view is VISIBLE with tag 2, and tapping it starts GradeActivity with courseId set to the adapter's course and userid set to mItemLists.get(2).userId, the same as before. Now take the same row with an adapter built with false. The grade view is GONE, so there is nothing to tap. Tapping the row itself still goes through onItemClick, which reads mItemLists.get(position - 1) and sends the id as a string together with courseName and flag. None of that changes.

The second example is a toggle. A list shows grades, rows at positions 0 to 5 are on screen, and setShowGrade(false) is called. The value differs, so notifyDataSetChanged runs and each visible row is rebound through getView with its recycled convertView. The false branch hides each grade view and drops its listener. Calling setShowGrade(false) again does nothing, because of the early return. Calling setShowGrade(true) rebinds the rows, makes the views VISIBLE and gives them fresh tags and listeners.

Edge cases are few. Clearing the listener with setOnClickListener(null) may leave the view marked clickable, but a GONE view takes no touches, so that is harmless. I leave the old tag on a hidden view. Nothing reads it while the view is hidden, and the visible branch always writes a new one before a listener can fire. The avatar, name and last-access text are bound exactly as before and do not depend on the flag. The image options are still built once in the constructor, which is now the four-argument one, so the comment about building them once for every row stays true.

Beyond the code itself, the class comment at the top says that tapping a row's grade view starts GradeActivity. I extend it to say that the grade view can be turned off and that GradeActivity is then never started from this list. The comment on storing the position in the tag stays next to the code it describes, now inside the visible branch. The new constructor gets a short doc comment saying what the extra argument controls and that the three-argument form means true.

A test should pin down three things. The three-argument constructor yields an adapter whose rows have a VISIBLE grade view. An adapter built with false yields rows whose grade view is GONE. After setShowGrade(false) and then setShowGrade(true) on one adapter, a recycled row passed back into getView ends up VISIBLE again with a tag equal to the new position. It is also worth checking that with grades hidden, onItemClick still builds the UserMessage intent with the same id, courseName and flag extras as before.

@@ -2,8 +2,10 @@
  * Shows the members of a course (User items kept in mItemLists by FBaseAdapter) with avatar, full
  * name and time since last access, and opens other screens for a member. Tapping a row starts
  * UserMessage with the member's id and the course name. Tapping a row's grade view starts
- * GradeActivity for this course and that member. Avatars load through the shared ImageLoader with
- * options built once in the constructor.
+ * GradeActivity for this course and that member. The grade view can be turned off, either when
+ * the adapter is built or later, in which case rows show no grade entry and GradeActivity is never
+ * started from this list. Avatars load through the shared ImageLoader with options built once in
+ * the constructor.
  */
 package cn.com.galvovex.moodle.adapter;
 
@@ -35,16 +37,44 @@
 	private Integer courseId;
 	private String courseName;
 	private DisplayImageOptions options;
+	// Whether each row offers the grade view that opens GradeActivity; true unless asked otherwise.
+	private boolean showGrade;
 
 	public MemberAdapter(Context context, int courseId, String coursename) {
+		this(context, courseId, coursename, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, which passes true, but showGrade decides whether
+	 * rows show the grade view that opens GradeActivity for a member. Pass false where grades must
+	 * not be reached from the member list.
+	 */
+	public MemberAdapter(Context context, int courseId, String coursename,
+			boolean showGrade) {
 		super(context);
 		this.context = context;
 		this.courseId = courseId;
 		this.courseName = coursename;
+		this.showGrade = showGrade;
 		// Built once for every row: memory and disk caching, with RGB_565 bitmaps that take two
 		// bytes per pixel instead of four.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	public boolean isShowGrade() {
+		return showGrade;
+	}
+
+	/**
+	 * Shows or hides the grade view on every row. Rows already on screen are rebound so the change
+	 * takes effect at once; setting the current value again does nothing.
+	 */
+	public void setShowGrade(boolean showGrade) {
+		if (this.showGrade == showGrade)
+			return;
+		this.showGrade = showGrade;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,20 +102,28 @@
 		TextView memberName = ViewHolder.get(convertView, R.id.member_item_name);
 		TextView memberTime = ViewHolder.get(convertView, R.id.member_item_time);
 		TextView grade = ViewHolder.get(convertView, R.id.grade);
-		// The position is stored on the grade view, so the click handler reads the index from the
-		// view that was clicked.
-		grade.setTag(position);
-		grade.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, GradeActivity.class);
-				intent.putExtra("courseId", courseId);
-				int pos = (Integer) view.getTag();
-				intent.putExtra("userid", mItemLists.get(pos).userId);
-				((Activity) context).startActivity(intent);
+		// Rows are recycled, so the grade view's visibility is set both ways on every bind: a row
+		// built while grades were shown may come back after they were turned off, and the reverse.
+		if (showGrade) {
+			grade.setVisibility(View.VISIBLE);
+			// The position is stored on the grade view, so the click handler reads the index from
+			// the view that was clicked.
+			grade.setTag(position);
+			grade.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(context, GradeActivity.class);
+					intent.putExtra("courseId", courseId);
+					int pos = (Integer) view.getTag();
+					intent.putExtra("userid", mItemLists.get(pos).userId);
+					((Activity) context).startActivity(intent);
 
-			}
-		});
+				}
+			});
+		} else {
+			grade.setVisibility(View.GONE);
+			grade.setOnClickListener(null);
+		}
 
 		memberName.setText(mItemLists.get(position).getFullname());
 		ImageLoader.getInstance().displayImage(
